The test host can only give a test a logged-in app through e-mail sign-up. A Facebook user can be logged in on the server, but the app's stored session is never written for them. Once a session is stored, a test cannot read its token or user id back without opening the prefs itself, and it cannot log out or switch users part way through. Tests should be able to start the app logged in by either route, read back who is logged in, and return to a logged-out state, all without going through the UI.

Today signUp does two jobs in one block. It posts to account/register through api, then writes the answer into the app's shared preferences: the token, the user id, the name, the photo and the base URL, each under the key the app reads. It commits synchronously and returns the id. That write is the only place in the host that touches the stored session, and it is tied to the registration answer.

facebookLogIn, by contrast, only sends the POST to login with the facebook-token header and hands back the parsed JSON. Nothing is stored. A test that wants the app logged in as a Facebook user has two options. It can drive the login screen, as the start tests do, or it can copy the prefs writing into the test. Neither is what signUp offers for e-mail accounts.

The read side has the same gap. Some tests already reach into the prefs with context.getSharedPreferences and R.string.backend_prefs to pull the stored token out again so they can call api with it. At least one test keeps its own token() helper for the same reason. So the knowledge of which keys make up a session is spread between the host and the tests, even though the header comment presents the host as the one place that writes the keys the app reads.

Nothing clears a session either. Since signUp overwrites every key it writes, a second signUp already switches users. But there is no way to put the app back into the logged-out state inside a test, for example to check what a screen shows to nobody, or what happens after logging out.

My plan is to pull the prefs writing out of signUp into a private helper that takes a log-in or registration answer and returns the user id. signUp then becomes the request plus a call to that helper. A new public logInWithFacebook calls the existing facebookLogIn and passes its answer to the same helper. The session is written in one place, with the same keys and the same optString defaults for name and photo, whichever route the test takes. This relies on the login answer having the same shape as the registration answer: a top-level token and a data object with an id. Tests already read data.id from facebookLogIn, so that part is certain. The token is very probably there as well, since the app's own Facebook flow must store one. If it were missing, getString would throw, and the wrapper turns that into an AssertionError naming the Facebook log-in, which is the loud failure I want.

I keep facebookLogIn exactly as it is and add a new name instead of making it store the session. Callers use it to create or look up Facebook users on the server while another user stays logged in in the app. Storing the session there would quietly log the app in as whoever was created last and break those tests. I only extend its comment to say that it leaves the stored session alone and to point at the method that does not.

For reading back, I add token() and userId(). Each returns the stored value, or null when nothing is stored. Null matches the convention api already uses: a null token means no Authorization header. So TestHost.api(TestHost.token(), ...) does the right thing whether or not anyone is logged in. The api comment gets a short pointer to token() for that reason. A test that defines its own static token() keeps calling its own method unqualified, so nothing clashes.

signOut removes the same five keys that the helper writes and commits synchronously. An activity built right after it therefore finds no session, just as one built right after signUp finds one. Accounts and posts on the server are untouched, which the comment states so that nobody expects signOut to undo registrations.

token(), userId(), signOut and the helper need the prefs object. A small private prefs() returns context.getSharedPreferences with R.string.backend_prefs and MODE_PRIVATE, the same call signUp makes now. The helper declares JSONException rather than Exception, so signUp's existing catch of Exception still wraps it as "sign-up failed". logInWithFacebook catches only JSONException, which needs the org.json import. The order of reads inside the helper matches the present code: data is fetched before the token, then the edit is committed, then the id is returned. A malformed answer therefore fails at the same point as before.

Two examples make the behaviour concrete. signUp("Ana", "ana@example.com", "segredo1") posts the same body as before, stores the same five values, and returns the same id. Every existing call gets exactly what it gets today. logInWithFacebook("fb-ana") has no counterpart under the present lines. The closest call, facebookLogIn("fb-ana"), returns the JSON while the prefs stay empty, so a token read from the prefs afterwards is null. Under the new lines the token from that answer is stored, token() returns it, userId() returns data.id, and a ProfileActivity launched next acts as that user. A following signOut() makes both readers return null again.

Errors are unchanged. A non-200 answer still raises the AssertionError from request with the method, path and status. That is an Error, so it passes through both the "sign-up failed" catch and the JSONException catch untouched, as the comment in request already explains for its own catch.

The header comment and the class comment both describe what the host provides. Both now mention the session helpers, and the header sentence about signUp is widened to both routes. Otherwise it would be false that only signUp writes the prefs keys.

Tests built on this should pin down a few things. After logInWithFacebook, userId() must equal the id the server gives for that Facebook identity, and a screen that needs a session must open without the login activity being started. After signOut, token() and userId() must both be null, and api with token() must go out without an Authorization header. A second signUp after a first must leave userId() at the second user's id, so switching users works in one step.

@@ -3,8 +3,10 @@
  * backend, a device without the ad-identifier service and an initialised Facebook SDK. It offers
  * HTTP helpers that act on the server at the app's own base URL as a user would, a wait loop that
  * keeps running the main looper, and launchers that turn a started intent into a live activity.
- * signUp writes the same prefs keys the app reads, so a test can begin logged in without going
- * through the UI. setUp should run before any other method in a test.
+ * signUp and logInWithFacebook write the same prefs keys the app reads, so a test can begin logged
+ * in, by either route, without going through the UI; token and userId read that session back and
+ * signOut clears it, so a test can also switch users or go back to logged out part way through.
+ * setUp should run before any other method in a test.
  */
 package com.aldator.weharley.common;
 
@@ -19,6 +21,7 @@
 import com.aldator.weharley.backend.BackendServer;
 import com.facebook.FacebookSdk;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +37,7 @@
 
 /**
  * The host's part in the tests: the replacement server on loopback, a device without Google Play services,
- * the Facebook SDK set up, and the launching of the activities the app starts.
+ * the Facebook SDK set up, the app's stored session, and the launching of the activities the app starts.
  */
 public final class TestHost {
 
@@ -56,38 +59,95 @@
 
     /** Registers through the server and keeps the session as LoginAccountTask does; returns the user id. */
     public static String signUp(String name, String email, String password) {
-        Context context = RuntimeEnvironment.getApplication();
         try {
             // The confirmation is the same as the password, so the server's match check always
             // passes here.
             String body = new JSONObject().put("name", name).put("email", email)
                     .put("password", password).put("confirmPassword", password).toString();
-            JSONObject response = api(null, "POST", "account/register", body);
-            JSONObject data = response.getJSONObject("data");
-            SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.backend_prefs), Context.MODE_PRIVATE);
-            // commit writes synchronously, so an activity built right after this call already
-            // reads the session.
-            prefs.edit()
-                    .putString(context.getString(R.string.backend_key_user_token), response.getString("token"))
-                    .putString(context.getString(R.string.backend_key_user_id), data.getString("id"))
-                    .putString(context.getString(R.string.backend_key_user_name), data.optString("name", ""))
-                    .putString(context.getString(R.string.backend_key_photo), data.optString("photo", ""))
-                    .putString(context.getString(R.string.backend_key_base_url), context.getString(R.string.backend_base_url))
-                    .commit();
-            return data.getString("id");
+            return keepSession(api(null, "POST", "account/register", body));
         } catch (Exception e) {
             throw new AssertionError("sign-up failed", e);
         }
     }
 
-    /** What a user does on the server by hand, with the user's token (or none); fails unless answered 200. */
+    /**
+     * Logs in on the server as the Facebook identity that the token stands for and keeps the
+     * session as the app does after a Facebook login; returns the user id.
+     */
+    public static String logInWithFacebook(String facebookToken) {
+        try {
+            return keepSession(facebookLogIn(facebookToken));
+        } catch (JSONException e) {
+            throw new AssertionError("Facebook log-in failed", e);
+        }
+    }
+
+    /** The token of the session the app holds now, or null when nobody is logged in. */
+    public static String token() {
+        Context context = RuntimeEnvironment.getApplication();
+        return prefs().getString(context.getString(R.string.backend_key_user_token), null);
+    }
+
+    /** The id of the user the app acts as now, or null when nobody is logged in. */
+    public static String userId() {
+        Context context = RuntimeEnvironment.getApplication();
+        return prefs().getString(context.getString(R.string.backend_key_user_id), null);
+    }
+
+    /**
+     * Drops the stored session, as if the user had logged out, so that an activity built after
+     * this call finds no session. The accounts and posts on the server stay as they are.
+     */
+    public static void signOut() {
+        Context context = RuntimeEnvironment.getApplication();
+        prefs().edit()
+                .remove(context.getString(R.string.backend_key_user_token))
+                .remove(context.getString(R.string.backend_key_user_id))
+                .remove(context.getString(R.string.backend_key_user_name))
+                .remove(context.getString(R.string.backend_key_photo))
+                .remove(context.getString(R.string.backend_key_base_url))
+                .commit();
+    }
+
+    /**
+     * Stores the session from a log-in or registration answer under the prefs keys the app reads
+     * and returns the user id. Any session already stored is replaced, so the last user kept is
+     * the one the app acts as.
+     */
+    private static String keepSession(JSONObject response) throws JSONException {
+        Context context = RuntimeEnvironment.getApplication();
+        JSONObject data = response.getJSONObject("data");
+        // commit writes synchronously, so an activity built right after this call already
+        // reads the session.
+        prefs().edit()
+                .putString(context.getString(R.string.backend_key_user_token), response.getString("token"))
+                .putString(context.getString(R.string.backend_key_user_id), data.getString("id"))
+                .putString(context.getString(R.string.backend_key_user_name), data.optString("name", ""))
+                .putString(context.getString(R.string.backend_key_photo), data.optString("photo", ""))
+                .putString(context.getString(R.string.backend_key_base_url), context.getString(R.string.backend_base_url))
+                .commit();
+        return data.getString("id");
+    }
+
+    private static SharedPreferences prefs() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getSharedPreferences(context.getString(R.string.backend_prefs), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * What a user does on the server by hand, with the user's token (or none; token() gives the one
+     * the app holds now); fails unless answered 200.
+     */
     public static JSONObject api(String token, String method, String path, String body) {
         // A null token sends no Authorization header at all; otherwise the header holds "Bearer "
         // and the token.
         return request(method, path, body, token == null ? null : "Authorization", token == null ? null : "Bearer " + token);
     }
 
-    /** Logs in on the server as the Facebook identity that the token stands for. */
+    /**
+     * Logs in on the server as the Facebook identity that the token stands for, leaving the app's
+     * stored session as it is; logInWithFacebook also keeps the session.
+     */
     public static JSONObject facebookLogIn(String facebookToken) {
         // The identity travels only in the facebook-token header; the request has no body.
         return request("POST", "login", null, "facebook-token", facebookToken);
